The full-screen input player gives up on the first hiccup. When the connection to the input fails or drops, it shows an error and never tries again, so the user is stuck until they leave the screen. It also treats every "video unavailable" event as a failure. That includes the ones the input reports while it is still tuning or buffering, so a normal start can briefly flash an error. The player should retune a dropped or failed connection a few times before showing the error. It should also ignore video losses that clear up by themselves.

Today the activity tunes its input once in onStart, through playInputSource, which resets the TvView and calls tune with Uri.EMPTY. Every event from the TvView callback goes to one of two places. onVideoAvailable goes to onInputVideoAvailable, which shows the TvView and hides the message. The other three go to onPlayError, which hides the TvView and shows the matching string: onConnectionFailed, onDisconnected and onVideoUnavailable. Both handlers first drop events whose input id differs from the one read from the intent.

The first weakness is in what happens after onConnectionFailed or onDisconnected. Nothing in the file calls tune again, so once the session is gone the activity only shows the error. The only way to try again is for the activity to go through onStop and onStart, which means leaving the screen. A flaky HDMI source, or a tuner service that restarts, leaves a dead screen behind even though a second tune would probably work.

The second weakness is that onVideoUnavailable ignores its reason argument. The framework passes a reason code there, and two of those codes describe normal, passing states rather than failures: TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING and VIDEO_UNAVAILABLE_REASON_BUFFERING. An input typically reports tuning right after a tune call and reports video available shortly after. With the present lines, that common sequence hides the TvView and shows input_error_video_unavailable, then flips back. The user sees the error flash on a normal start. During a buffering stall the error also replaces the picture, even though the stall ends on its own.

I want two changes. Connection loss should be retried a bounded number of times before it counts as an error. Transient video loss should not count as an error at all. Other reasons, such as unknown, weak signal or audio only, keep the present behaviour and show the error at once. I don't want to guess how those should look, and weak signal in particular is useful for the user to see.

For the retry I add a Handler on the main looper and a Runnable that calls playInputSource with the field inputId. playInputSource already resets the view before tuning, so a retune is exactly what the first tune did and needs no new tuning code. A retry counter and two constants bound the behaviour: MAX_RETRY_COUNT of 3 and RETRY_DELAY_MS of 2000 milliseconds. onConnectionFailed and onDisconnected now go to a new handleConnectionLoss, which applies the same input-id filter as the other handlers. If the counter is below the limit, it increments the counter and posts the retune after the delay. Once the limit is reached, it calls onPlayError with the string that the callback passed in. The message the user finally sees is therefore the same one shown today for that event.

Retuning inside the callback itself is the other option the code suggests, since playInputSource is right there. I reject it. An input that fails immediately would then loop through tune and failure with no pause, and the retry would run inside the framework's callback dispatch. Posting with a delay gives the input time to recover and keeps each attempt a separate main-thread task. Before posting, I remove any pending retry. If both onConnectionFailed and onDisconnected arrive for one attempt, only one retune stays queued, though the counter still advances once per event. That is acceptable, because the limit only needs to stay bounded.

The counter resets in two places. onStart sets it to zero before tuning, so coming back to the activity always gives a full set of attempts. onInputVideoAvailable sets it to zero after its input-id check, because a connection that recovered should get fresh retries if it drops again later. The same method also removes any pending retry, so a late retune cannot reset a session that is already playing.

onStop must cancel the pending retry as well. It already detaches the callback and resets the view. Without the cancel, a retune posted just before the activity stops would fire afterwards and tune a TvView that onStop had just reset, restarting playback on a screen that is no longer shown. So removeCallbacks goes first in onStop, ahead of the callback detach and the reset.

For the transient check I add a small static helper, isTransientVideoLoss. It returns true for the tuning and buffering reasons, and onVideoUnavailable returns early when it does. This needs an import of TvInputManager for the constants, and Handler and Looper for the retry. All three are platform classes, next to TvView and Bundle, which the file already imports. The check sits in the callback rather than in onPlayError, because onPlayError also serves connection errors, where the reason has no meaning.

Here is an example with the present lines. The input reports onVideoUnavailable with the tuning reason, then onVideoAvailable. The view goes GONE, the message shows input_error_video_unavailable, and then both flip back. With the new lines the first event returns early, and only the second touches the views, so the layout's initial state holds until the picture arrives.

A second example is a single disconnect followed by a working retune. Today the user is left with input_error_disconnected and a hidden TvView for as long as they stay. With the change, nothing changes on screen at the disconnect. After 2000 milliseconds the view is reset and tuned again, and onVideoAvailable makes the TvView visible and returns the counter to zero. If instead the connection fails on every try, the first failure and the next two each post a retune, and the fourth shows input_error_connection_failed. The error appears roughly six seconds after the first failure instead of at once.

Some comments become false and need fixing. The file header says onStop only removes the callback and resets the view, and that every non-available event shows an error. The javadoc on inputCallback says each callback forwards to onPlayError or onInputVideoAvailable. The onStart comment should mention the counter reset. I rewrite those, and I mention the handler cancel in the onStop comment. INPUT_ID and its meaning stay as they are. The launching code builds an Intent for this activity class, so the extra key and the public constant must not move.

An edge case is the stretch between a connection loss and the retune. During that time the views stay as they were, so the TvView may show black after the session ends. I prefer that to flashing an error that will probably clear within seconds. Another case: if inputId is null, playInputSource still returns early. A retry against a null id does nothing, and handleConnectionLoss never sees events for it, because StringUtils.isEqual filters by id exactly as the other handlers do.

A test should pin down several things with a fake callback sequence and a controllable looper. Tuning and buffering reasons must leave both views' visibility untouched, while the unknown reason still shows input_error_video_unavailable. A connection failure must post exactly one retune, and the fourth consecutive failure must show the error. onVideoAvailable must reset the counter, so a later drop gets three fresh retries. Finally, onStop must leave no pending retune on the main looper.

@@ -1,15 +1,20 @@
 /*
  * Plays a TV Input Framework source full-screen. The input id comes from the launching intent and
  * is read in onCreate. onStart registers the callback and then tunes the view, and onStop removes
- * the callback and resets the view. Callback events pass through two handlers that ignore other
- * input ids. For this activity's input, they show the TvView when video is available, or hide it
- * and show an error message.
+ * the callback, cancels any pending retune and resets the view. Callback events pass through
+ * handlers that ignore other input ids. For this activity's input, they show the TvView when video
+ * is available. A failed or dropped connection is retuned a limited number of times before the
+ * TvView is hidden and an error message shown; video that is only briefly unavailable while tuning
+ * or buffering leaves the views as they are, and other video losses show the error at once.
  */
 package axis.androidtv.sdk.app.launcher.input;
 
+import android.media.tv.TvInputManager;
 import android.media.tv.TvView;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,15 @@
      */
     public static final String INPUT_ID = "input_id";
 
+    /**
+     * How many times a failed or dropped connection is retuned before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before each retune, giving the input time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @SuppressWarnings("WeakerAccess")
     @BindView(R.id.input_play_error_msg)
     TextView errorMsg;
@@ -40,19 +54,30 @@
     TvView tvView;
 
     private String inputId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
     /**
-     * Each callback forwards to onPlayError or onInputVideoAvailable with a string resource, so
-     * the input-id filtering lives in one place.
+     * Retunes this activity's input; posted by handleConnectionLoss while attempts remain.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playInputSource(inputId);
+        }
+    };
+    /**
+     * Each callback forwards to handleConnectionLoss, onPlayError or onInputVideoAvailable with a
+     * string resource, so the input-id filtering lives in those handlers.
      */
     private TvView.TvInputCallback inputCallback = new TvView.TvInputCallback() {
         @Override
         public void onConnectionFailed(String inputId) {
-            onPlayError(inputId, getString(R.string.input_error_connection_failed));
+            handleConnectionLoss(inputId, getString(R.string.input_error_connection_failed));
         }
 
         @Override
         public void onDisconnected(String inputId) {
-            onPlayError(inputId, getString(R.string.input_error_disconnected));
+            handleConnectionLoss(inputId, getString(R.string.input_error_disconnected));
         }
 
         @Override
@@ -62,6 +87,10 @@
 
         @Override
         public void onVideoUnavailable(String inputId, int reason) {
+            // Tuning and buffering clear up by themselves, so they do not count as errors.
+            if (isTransientVideoLoss(reason)) {
+                return;
+            }
             onPlayError(inputId, getString(R.string.input_error_video_unavailable));
         }
     };
@@ -79,8 +108,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The callback is registered before tuning so that events raised by the tune call reach
-        // this activity.
+        // Every start gets a full set of retunes. The callback is registered before tuning so
+        // that events raised by the tune call reach this activity.
+        retryCount = 0;
         tvView.setCallback(inputCallback);
         playInputSource(inputId);
     }
@@ -88,8 +118,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The callback is detached before reset, so events arriving after the activity stops no
-        // longer change its views.
+        // A pending retune is cancelled and the callback is detached before reset, so neither a
+        // late retune nor events arriving after the activity stops change its views.
+        retryHandler.removeCallbacks(retryRunnable);
         tvView.setCallback(null);
         tvView.reset();
     }
@@ -112,6 +143,9 @@
         if (!StringUtils.isEqual(inputId, this.inputId)) {
             return;
         }
+        // A recovered connection earns a fresh set of retunes for any later drop.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         errorMsg.setVisibility(View.GONE);
         tvView.setVisibility(View.VISIBLE);
     }
@@ -125,4 +159,23 @@
         errorMsg.setText(error);
     }
 
+    private void handleConnectionLoss(String inputId, String error) {
+        if (!StringUtils.isEqual(inputId, this.inputId)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            onPlayError(inputId, error);
+            return;
+        }
+        retryCount++;
+        // Only one retune is ever pending, even if both failure events arrive for one attempt.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private static boolean isTransientVideoLoss(int reason) {
+        return reason == TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING
+                || reason == TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING;
+    }
+
 }
